The summary dialogs at the end of a practice show the time taken in four different shapes. The number translation dialog puts a bare colon between the minute label and the seconds, the multiplication table dialog runs numbers and units together with the colon on the wrong side of the space, and only the number names and counting dialogs use a spaced separator. None of them pads the seconds, so five seconds shows as 5. Children moving between practice types see the same information written differently. All four dialogs should show the time-taken line in one consistent form, with seconds always at least two characters.

Four static methods here fill the summary dialogs: setAnsDilogueFragmentFornumberTranslationTextFile, duallangAnswerdiloguefragmentformultabletextfile, duallangnumbernameansdialog and duallangcountingnumberansdialog. Each one builds the time-taken line inline from the dialog's own min and sec fields and three resources: dualbn_time_taken_for_practice, dualbn_min and dualbn_sec. The fragments call these methods themselves, so whatever string is built here is exactly what the child sees at the end of a session.

The four builds do not agree. The translation dialog concatenates label, ": ", min, a space, the minute label, a bare ":", sec, a space and the second label. With min 2 and sec 5 that gives the time label, ": 2 ", the minute label, ":5 ", and the second label, so the seconds are glued to the colon. The multiplication dialog uses label, " :", min, minute label, ": ", sec, second label, with no spaces between numbers and units; with min 1 and sec 30 it reads the time label, " :1", the minute label, ": 30", then the second label. The number names and counting dialogs both use label, ": ", min, a space, minute label, ": ", sec, a space, second label. They are the only two that match each other.

None of the four pads the seconds. The translation comment even notes that a sec of 5 is not padded to 05. A line like "2 min: 5 sec" is harder to read at a glance than "2 min: 05 sec", and since minutes and seconds sit next to each other in one line, padding the seconds is the usual reading.

The cause is plain duplication. Each method writes its own concatenation, so every small difference in separator or spacing survived as its own variant. Fixing each in place would still leave four copies to drift apart again. I want the format stated once in this class and used by all four dialogs. A private static helper that takes the Resources and the two values and returns the whole line does that. The other labels in these dialogs, such as the language, range and practice type lines, are each built once per dialog and, apart from the multiplication dialog's language line with its bare ":", already agree in their ": " separator, so they stay as they are.

For the target format I take the one the number names and counting dialogs already use: label, ": ", minutes, a space, the minute label, ": ", seconds, a space, the second label. Two of the four dialogs already produce it, so the change is smallest for those screens. It is also the only one of the four with spaces on both sides of every unit. The single difference for those two dialogs is the padded seconds. With min 0 and sec 45 they read the time label, ": 0 ", the minute label, ": 45 ", then the second label, both before and after. With sec 9 they now read ": 09 " instead of ": 9 ".

I do not know the declared types of min and sec in the four fragments. They may be ints, longs or Strings, and they may not even match across fragments. The existing code only ever concatenates them, which works for any of those types. So the helper takes both as Object, and each call boxes a primitive automatically. Concatenating a boxed Integer prints the same digits as concatenating the int, so the minutes print exactly as before. Padding on the numeric value would force one type. Instead I pad on the text: I take String.valueOf of the seconds and prefix a "0" only when the result is a single character. That covers 0 through 9 for numeric fields, and it leaves a String field that already holds "05" alone.

Some edge cases follow from that rule and are worth stating. A seconds value of 10 or more is unchanged. A negative value such as -5 already has two characters and is left alone, which seems fine because a negative duration is a caller bug anyway. A null reference prints "null" exactly as the current concatenation does, so no new exception appears. The minutes are never padded, so 0 minutes still reads "0" and 12 minutes reads "12".

Passing Resources rather than a Context keeps the helper independent of which context field a fragment names. The translation, names and counting fragments call theirs ctx, while the multiplication fragment calls its context. Each call site already calls getResources() on its own field, so the same null behaviour applies: an unset context still throws at the call site, before the helper runs. Taking Resources needs an import of android.content.res.Resources, which the file does not have yet.

The other texts written by these methods do not move. The tvlang, tvQuestion and tvYourAnsIndigit lines, the result-summary title, the close label, and the singleval, multival and customval strings of the multiplication dialog are all untouched. Their order of assignment stays the same, because in each method I replace only the tvTimeTaken statement where it stands. In the multiplication dialog that statement comes first, and it still does.

A few comments become false and need mending. The file header says the class's methods never call one another, and that is no longer true of the four dialog methods. The class Javadoc says every method reads and writes state owned by the screen class it names, which the helper does not do. The worked examples above each tvTimeTaken line describe the old strings, so I rewrite them with the new output for the same inputs. For the translation dialog, min 2 and sec 5 now gives the time label, ": 2 ", the minute label, ": 05 ", then the second label. For the multiplication dialog, min 1 and sec 30 now gives the time label, ": 1 ", the minute label, ": 30 ", then the second label.

I considered a String.format pattern held in a resource, which would let translators move the separators. But the resource names in use here are fixed, and adding a new format resource would mean touching every language's resource files. That is outside this class. Building the line from the three existing resources keeps the wording translators already supplied. I also considered padding the minutes, but a leading zero on minutes is unusual in a "2 min" style line, so I leave minutes alone.

Nothing outside this class needs to change. The four fragments still call the same public static methods with no arguments, and they still read back the same fields. Only the tvTimeTaken text differs, which is the point of the task. The setup-screen methods and the by-heart methods build no time lines and are unaffected.

A test should call the helper, through any of the four dialog methods, with mock resources that return fixed labels such as "T", "m" and "s". It should check that min 2 with sec 5 yields "T: 2 m: 05 s" and that min 0 with sec 45 yields "T: 0 m: 45 s". It should confirm that all four dialog methods produce that identical string for the same inputs. It should also cover sec given as the String "7", which should become "07", and sec 10, which should stay "10".

@@ -7,9 +7,15 @@
  * before calling the matching method, or the first null field throws a NullPointerException. Some
  * methods also store resolved strings or arrays back into the screen's static fields, such as
  * spinner entries and alert texts, so those fields hold this wording only after the call. The
- * class keeps no state of its own, and its methods never call one another.
+ * class keeps no state of its own. Its public methods never call one another, but the four
+ * summary dialog methods (number translation, multiplication table, number names and counting
+ * numbers) build their time-taken line through one private helper, so every dialog shows that
+ * line in the same form: label, minutes and minute label, then seconds padded to at least two
+ * characters and the second label.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -38,8 +44,9 @@
 import com.dalvelor.mnpsolo.R;
 
 /**
- * Holds only static methods; nothing needs an instance, and every method reads and writes state
- * owned by the screen class it names.
+ * Holds only static methods; nothing needs an instance. Every public method reads and writes state
+ * owned by the screen class it names; the private time-taken helpers at the end read no screen
+ * state and work only on the values passed to them.
  */
 public class BengaliLangSetTextfile {
 
@@ -128,10 +135,11 @@
         // tvYourAnsIndigit gets the practice-type label followed by practicetypevaluename.
         DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualbn_selected_range)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualbn_selected_pravtice_type)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // Built as label + ": " + min + " " + minute label + ":" + sec + " " + second label. With
-        // min 2 and sec 5 it reads the time label, ": 2 ", the minute label, ":5 ", then the
-        // second label. Numbers are printed as they are, so a sec of 5 is not padded to 05.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualbn_time_taken_for_practice)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.min+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualbn_min)+":"+DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualbn_sec));
+        // The time-taken line comes from timeTakenText, the same as in the other summary dialogs.
+        // With min 2 and sec 5 it reads the time label, ": 2 ", the minute label, ": 05 ", then
+        // the second label; seconds are padded to two characters, minutes are printed as they are.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources(),
+                DualLangAnswerDilogueFragmentForNumberTranslation.min,DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 
     }
 
@@ -294,11 +302,11 @@
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile(){
 
-     // Joined as label + " :" + min + minute label + ": " + sec + second label, with no space
-     // between a number and its unit. With min 1 and sec 30 it reads the time label, " :1", the
-     // minute label, ": 30", then the second label.
-     DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualbn_time_taken_for_practice)+" :"+DualAnswerDilogueFragmentForMultiplicationTable.min+
-             DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualbn_min)+": "+DualAnswerDilogueFragmentForMultiplicationTable.sec+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualbn_sec));
+     // Built by timeTakenText like the other summary dialogs, with a space between each number
+     // and its unit. With min 1 and sec 30 it reads the time label, ": 1 ", the minute label,
+     // ": 30 ", then the second label; with sec 4 the seconds part reads ": 04 ".
+     DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources(),
+             DualAnswerDilogueFragmentForMultiplicationTable.min,DualAnswerDilogueFragmentForMultiplicationTable.sec));
      DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualbn_selected_lang)+":"+DualAnswerDilogueFragmentForMultiplicationTable.languagename);
      // singleval, multival and customval are each built as operation-type label + ": " + choice
      // label. All three are prepared here and none is shown, so choosing among them is left to the
@@ -401,10 +409,11 @@
         DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_selected_range)+": "+DualLangNumberNameAnswerDialogueFragment.Question);
         // Shows the value field after the practice-type label.
         DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_selected_pravtice_type)+": "+DualLangNumberNameAnswerDialogueFragment.value);
-        // Same layout as the translation dialog but with ": " between minutes and seconds. With
-        // min 0 and sec 45 it reads the time label, ": 0 ", the minute label, ": 45 ", then the
-        // second label.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_min)+": "+DualLangNumberNameAnswerDialogueFragment.sec+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_sec));
+        // Same shared layout as every summary dialog. With min 0 and sec 45 it reads the time
+        // label, ": 0 ", the minute label, ": 45 ", then the second label; with sec 9 the seconds
+        // part reads ": 09 ".
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources(),
+                DualLangNumberNameAnswerDialogueFragment.min,DualLangNumberNameAnswerDialogueFragment.sec));
 
     }
 
@@ -501,8 +510,9 @@
         DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_selected_range)+": "+DualLangCountingNumberAnswerDialogueFragment.Question);
         DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_selected_pravtice_type)+": "+DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
         // With min 3 and sec 10 this reads the time label, ": 3 ", the minute label, ": 10 ", then
-        // the second label.
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_time_taken_for_practice)+": "+DualLangCountingNumberAnswerDialogueFragment.min+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_min)+": "+DualLangCountingNumberAnswerDialogueFragment.sec+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualbn_sec));
+        // the second label; with sec 7 the seconds part reads ": 07 ".
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources(),
+                DualLangCountingNumberAnswerDialogueFragment.min,DualLangCountingNumberAnswerDialogueFragment.sec));
 
 
       }
@@ -572,5 +582,37 @@
 
       }
 
+      /**
+       * Builds the time-taken line shown by every summary dialog: the
+       * dualbn_time_taken_for_practice label, ": ", the minutes, a space, the dualbn_min label,
+       * ": ", the seconds padded to at least two characters, a space, then the dualbn_sec label.
+       * With min 2 and sec 5 it reads the time label, ": 2 ", the minute label, ": 05 ", then the
+       * second label. min and sec are taken as Object so each dialog can pass its own fields
+       * whatever their declared type; they are printed through string conversion, exactly as the
+       * previous inline concatenation printed them, so a null prints the word null.
+       */
+      private static String timeTakenText(Resources res, Object min, Object sec){
+
+          return res.getString(R.string.dualbn_time_taken_for_practice)+": "+min+" "
+                  +res.getString(R.string.dualbn_min)+": "+twoDigitSeconds(sec)+" "
+                  +res.getString(R.string.dualbn_sec);
+
+      }
+
+      /**
+       * Returns the seconds as text with a leading 0 when that text is a single character, so 5
+       * becomes 05 while 0 becomes 00 and 30 stays 30. Longer text, including a negative value
+       * such as -5 or a String field already holding 05, is returned unchanged.
+       */
+      private static String twoDigitSeconds(Object sec){
+
+          String text=String.valueOf(sec);
+          if(text.length()==1){
+              return "0"+text;
+          }
+          return text;
+
+      }
+
 
 }
